When one document in an MNS file throws during checking, the rest of the report becomes misleading. The ending check runs against whatever line comes next and complains about a wrong marker, and the declared document count is reported as not matching although the remaining documents were never looked at. Real faults in the file ending go unseen. After such a failure the report should say which document broke and where it starts, which lines stayed unchecked, and how the file really ends. It should dispute КолДок only if the checked documents already exceed it, in wording that fits an interrupted check. Files checked to the end should report as before.

The loop in checkDocument peeks at the next line, asks for a document checker, runs it and counts the document. If anything throws inside the try, it prints the stack trace, records one "Критическая ошибка" entry and breaks. Control then falls straight through to checkEndOfFile and checkDocNum, as if the loop had ended at the marker. That fall-through is the root of the problem: both later steps assume a position and a count that only a complete pass can give them.

The reader is a cursor, so after an exception it stands wherever the document checker left it, usually somewhere inside a document. checkEndOfFile reads the next line there and compares it with "===". Almost any body line fails that comparison, so the user gets a WRONG_MARKER entry about a line that is perfectly normal. Worse, the method returns at that point, so the checks for the closing CRLF and for extra lines after the marker never run.

The count has the same flaw. docNumCnt only rises after a document passes without an exception, so the broken document and everything behind it are missing from it. checkDocNum compares for plain inequality and states that КолДок does not match the number found. The comment in the catch block admits that this usually happens. The declared number may be quite right, and a person who trusts the message may go and change it.

Take a file that declares 3 documents, where the second starts on line 15, its checker throws after reading line 20, and "===" stands on line 40. I assume getLineNum gives the number of the last line read, which the way errors are placed right after a read suggests. Today the log gets the critical error at line 20, then WRONG_MARKER quoting line 21, then a mismatch of 3 against 1. Only the first of these says anything true about the file.

With the new behaviour the same file gives the critical error at line 20, now ending with "(документ № 2, начало в строке 15)", and then one entry saying that lines 21 to 39 are not checked. The ending check reads the real marker on line 40 and goes on to the CRLF and trailing-line checks. The count check compares 1 with 3, sees that the checked documents do not exceed the claim, and stays silent.

The tempting alternative is to carry on with the next document. For that the driver would have to know how a document begins, and nothing in this loop tells it: the only line it recognises by itself is the end marker. Guessing a boundary from the text could start a checker in the middle of a document and produce a cascade of false errors. Skipping to the marker relies only on knowledge the driver already has, so I prefer it, and recovery per document can still come later if the subclasses can say where a document starts.

Another option is simply to leave out both closing checks after a failure. That removes the false messages, but it also gives up on a question that can still be answered, namely whether the file ends properly. Skipping forward costs a short loop and keeps that answer.

The loop and the skip must agree on what counts as the end, so both go through isFileEnd, which is true for a null line or for END_MARKER. The skip peeks before it reads, just as the loop does, so the marker is still there for checkEndOfFile to consume. It also terminates when the marker is missing, because a null line ends it. If nothing is left to skip, no entry about unchecked lines appears.

One case needs honest wording. A broken document checker might run over the marker before it throws, and then the skip reaches the end of the input without meeting it. The present text about an unexpected end of file would claim more than is known. After an early stop the null branch therefore says that the marker was not found after the place where checking was interrupted. On a complete pass the old text stays, with the same WRONG_STRUCT code.

For the count I treat docNumCnt after a stop as a lower bound. If КолДок says 1 and two documents have passed before the third throws, the claim is already wrong whatever follows, and the report should say so. That entry has its own text, because "found" would suggest a full count. I do not add the broken document to the bound: whatever stands at that position may be stray text and not a document, and a complaint after a failure should rest only on what was really checked.

The document number and starting line have to be taken before the checker moves the cursor, so checkNextDocument builds that phrase first. I append it after the exception message and leave the beginning "Критическая ошибка: " alone, in case something matches on that prefix. getDocChecker stays outside the try as it is now, so an exception thrown while creating a checker still propagates to the caller.

MNSFormatChecker calls checkDocument on another checker and takes over the returned log. A separate getter for the interrupted state would therefore have to be forwarded there as well, and without that it would answer wrongly on the outer object. Putting everything into log entries reaches those callers with no further work. The new flag is protected like the other state fields, and the helper methods are private, so they cannot clash with methods a subclass may already have.

The WRONG_MARKER branch in checkEndOfFile stays. From this driver it can no longer be reached, since the loop and the skip both stop only at the marker or at the end of input. The method is protected, though, and a subclass may call it from another position, so the guard is still worth having. It also keeps the contract of the method independent of who moved the cursor.

A test should use a small subclass whose document checker throws on the second of three documents, and pin down the whole log: one critical error naming document 2, one entry with the unchecked range, no WRONG_MARKER and no count error. Variants should drop the final CRLF, add a line after "===", omit the marker, and declare 1 where two documents pass before the failure. A file without exceptions should be compared entry by entry with today's result, including a plain mismatch of 3 declared against 2 found.

@@ -3,7 +3,9 @@
  * reader and a checker for each document. checkDocument reads the header, then checks one document
  * after another until the end marker, collecting each payer into the digest. It then verifies the
  * file ending and compares the declared document count with the number found. The reader is a
- * cursor shared by every step, so the order of these steps matters.
+ * cursor shared by every step, so the order of these steps matters. If a document breaks the
+ * check, the rest of the file up to the end marker is passed over and reported as unchecked, so
+ * that the file ending can still be verified.
  */
 package com.priretec.mns.formatchecker;
 
@@ -20,6 +22,11 @@
 
 public abstract class BasicMNSFileChecker implements IMNSBasicFormatChecker {
 
+    /**
+     * The line that closes the file after the last document.
+     */
+    protected static final String END_MARKER = "===";
+
     protected IMNSFormatChecker checker = null;
     protected SimpleMNSFileInfo digest = null;
     protected List<IMNSFormatError> log = null;
@@ -33,6 +40,11 @@
      */
     protected int docNumClaimed = 0;
     protected int docNumCnt = 0;
+    /**
+     * Set when a document broke the check with an exception. The documents after it are not
+     * checked, so docNumCnt is then only a lower bound for the number of documents in the file.
+     */
+    protected boolean stoppedEarly = false;
 
     /**
      * Leaves the reader and checker null and only prepares an empty digest, so checkDocument
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Проверить файл целиком.
+     * Проверить файл целиком. Если проверка документа прервана исключением, оставшиеся
+     * документы не проверяются, но окончание файла проверяется всё равно.
      *
      * @return возвращает список ошибок
      */
@@ -74,30 +87,78 @@
         digest = new SimpleMNSFileInfo(fileHeaderInfo);
         while (true) {
             // Only peeks at the line, so when the loop stops on "===" the marker is still there
-            // for checkEndOfFile to read. A null line means the input has run out.
-            String marker = reader.peekLineCP866();
-            if (marker == null || marker.equals("===")) break;
-            GenericMNSFormChecker dc = getDocChecker();
-            try {
-                log.addAll(dc.checkFormat());
-                digest.getPayers().add(dc.getPayerInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // After an exception the loop stops, so the remaining documents are neither
-                // checked nor counted. The count check then usually reports a mismatch as well.
-                log.add(new MNSFormatError("", "ERROR", "Критическая ошибка: " + e.getMessage(), reader.getLineNum()));
+            // for checkEndOfFile to read.
+            if (isFileEnd(reader.peekLineCP866())) break;
+            if (!checkNextDocument()) {
+                // The cursor may stand anywhere inside the broken document, so it is moved to
+                // the end marker before the file ending is checked.
+                stoppedEarly = true;
+                skipToFileEnd();
                 break;
             }
             docNumCnt++;
         }
         // The end check runs first, so the line number in a count mismatch points past the marker.
-        // For example, a declared count of 3 with 2 documents found adds one WRONG_STRUCT error.
+        // For example, a declared count of 3 with 2 documents found adds one WRONG_STRUCT error,
+        // unless the check stopped early and the other documents were never looked at.
         checkEndOfFile(log);
         checkDocNum();
         return log;
     }
 
+    /**
+     * A null line means the input has run out.
+     */
+    private boolean isFileEnd(String line) {
+        return line == null || line.equals(END_MARKER);
+    }
+
+    /**
+     * Checks the document at the cursor and adds its payer to the digest.
+     *
+     * @return false if the document broke the check with an exception, which is then in the log
+     */
+    private boolean checkNextDocument() {
+        // Built before the document checker moves the cursor away from the first line.
+        String place = "документ № " + (docNumCnt + 1)
+                + ", начало в строке " + (reader.getLineNum() + 1);
+        GenericMNSFormChecker dc = getDocChecker();
+        try {
+            log.addAll(dc.checkFormat());
+            digest.getPayers().add(dc.getPayerInfo());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.add(new MNSFormatError("", "ERROR",
+                    "Критическая ошибка: " + e.getMessage() + " (" + place + ")", reader.getLineNum()));
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the end marker, or to the end of input if there is none, and reports
+     * the lines passed over. The marker itself is left for checkEndOfFile.
+     */
+    private void skipToFileEnd() {
+        if (isFileEnd(reader.peekLineCP866())) return;
+        String range = "с " + (reader.getLineNum() + 1);
+        while (!isFileEnd(reader.peekLineCP866())) {
+            reader.readLineCP866();
+        }
+        range += " по " + reader.getLineNum();
+        log.add(new MNSFormatError("", "ERROR",
+                "Проверка документов прервана, не проверены строки " + range, reader.getLineNum()));
+    }
+
     protected void checkDocNum() {
+        if (stoppedEarly) {
+            // Too few documents prove nothing here, but too many already contradict the header.
+            if (docNumCnt > docNumClaimed)
+                log.add(new MNSFormatError("КолДок", "WRONG_STRUCT",
+                        "Количество документов, заявленное в КолДок (" + docNumClaimed + "), " +
+                                "меньше числа проверенных до прерывания: " + docNumCnt, reader.getLineNum() + 1));
+            return;
+        }
         if (docNumClaimed != docNumCnt)
             log.add(new MNSFormatError("КолДок", "WRONG_STRUCT",
                     "Количество документов, заявленное в КолДок (" + docNumClaimed + "), " +
@@ -130,10 +191,14 @@
         // CRLF at the end, extra lines after the marker.
         String s = reader.readLineCP866();
         if (s == null) {
-            log.add(new MNSFormatError("", "WRONG_STRUCT", "Неожиданный конец файла: ожидался маркер ===", reader.getLineNum()));
-            return;
-        }
-        if (!s.equals("===")) {
+            // A broken document may have read past the marker, so after an early stop it is only
+            // known that no marker follows.
+            log.add(new MNSFormatError("", "WRONG_STRUCT", stoppedEarly
+                    ? "Маркер === не найден после места, где прервана проверка документов"
+                    : "Неожиданный конец файла: ожидался маркер ===", reader.getLineNum()));
+            return;
+        }
+        if (!s.equals(END_MARKER)) {
             log.add(new MNSFormatError("", "WRONG_MARKER", "Здесь ожидался маркер ===, обнаружено: " + s, reader.getLineNum()));
             return;
         }
